The city list is grouped under capital headings, but those groups exist only as something drawn on each row. When fast scrolling is enabled on the list, the scroller has no letters to show and cannot treat the groups as stops, so finding a city far down a long list is slow guesswork. The adapter should make its capital groups available to the platform's fast scroller, in list order and always matching the headings on screen, including after the data changes. Row appearance and taps should stay as they are, and screens without fast scrolling should notice nothing.

The adapter already knows where every group begins, but it works this out only while binding a row. One condition compares the row's capital with the row before it to decide whether the heading is hidden, and a second compares it with the row after it to decide on the divider. Nothing outside the binding can ask which capitals exist or where one starts. The class declares only that it extends BaseListAdapterL, so a fast scroller attached to the list finds no sections to work with.

Android has a contract for exactly this, SectionIndexer. When a list view has fast scrolling switched on and its adapter implements that interface, the scroller asks for the sections, shows the current one beside the thumb, and converts between sections and positions while dragging. Implementing it here is better than inventing a lookup method of my own, because then every screen would also have to build its own letter bar. It is also purely additive: SelectCityActivity constructs the adapter with a context and itself as listener, and that constructor does not change.

The important design point is that sections and headings must not disagree. The comment above the heading condition says a group forms only where equal capitals are adjacent, so I want one definition of "this row begins a group" used everywhere. I put it in a private helper, startsGroup, which is true for position 0 and for any row whose capital differs from the one before it. The heading is hidden when the row does not start a group, and the divider is shown when the next row does not start one. Both are the same comparisons as today, read from a single place.

Take capitals A, A, B. Under the present lines, row 1 equals row 0, so its heading is hidden, and row 0 gets a divider because row 1 matches it. Row 2 differs from row 1, so its heading is visible, and being last it has no divider. With the helper, startsGroup gives true, false, true, which leads to the same headings and dividers. What is new is that getSections returns A and B, getPositionForSection(1) returns 2, and getSectionForPosition returns 0, 0 and 1 for the three rows. Today there is nothing to ask.

Unsorted data is the case where a tempting alternative goes wrong. Collecting distinct capitals would turn A, B, A into two sections, although the list draws three headings, and the last row would then be attributed to a section that starts at the top. Following the adjacent groups gives three sections, A, B, A, starting at 0, 1 and 2, so dragging always lands on a row that shows a heading. I don't want to sort here either, since the adapter displays the order it is handed.

I compute the answers by walking the rows on each call instead of keeping an index. A stored index would have to be rebuilt whenever the data changes, which ties this class to however the base class replaces its items, and a missed rebuild would send the scroller to wrong rows. A city list is probably at most a few hundred entries and each step is one short string comparison, so a linear pass during a drag should be cheap. If the list ever becomes much larger, that decision can be revisited.

The interface also asks for out-of-range arguments to be clipped. For A, A, B, a section index of 5 ends the walk at the last group and returns 2, and a negative index stops at the first group and returns 0. A position past the end is limited to the last row and yields section 1, while a negative position yields 0. An empty list gives an empty section array and 0 from both conversions, and getItem is never called. A missing capital compares equal to another missing one, as it does today, and becomes the text "null" in the array, so no section entry is itself null.

One assumption deserves a check: the present conditions use the item passed to the binding method, while the helper fetches the row through getItem(position). The neighbouring rows are already fetched by position the same way, so the two are probably the same object, but the base class should confirm it. Whether the city screen's list has fast scrolling enabled also has to be checked. If it does, letters will start to appear there and the thumb will move by section; if not, switching it on is a separate step for that screen.

A test should pin the agreement between the two views of the data: for A, A, B and for A, B, A, the positions with a visible heading must equal the starting positions of the sections. It should also cover the empty list, out-of-range arguments in both directions, and a data replacement followed by a fresh call to getSections, which has to reflect the new rows. A divider check on A, A, B guards the rewritten condition.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SectionIndexer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +25,7 @@
 /**
  * 选择城市适配器
  */
-public class SelectCityAdapter extends BaseListAdapterL<CityInfo, SelectCityAdapter.ItemHolder> {
+public class SelectCityAdapter extends BaseListAdapterL<CityInfo, SelectCityAdapter.ItemHolder> implements SectionIndexer {
     private OnItemClickListener<CityInfo> onItemClickListener;
 
     public SelectCityAdapter(Context context, OnItemClickListener<CityInfo> onItemClickListener) {
@@ -53,7 +57,7 @@
         // Headings and dividers compare capital with the neighbouring rows, so a group forms only
         // where equal capitals are adjacent. For capitals A, A, B: row 0 shows heading A and a
         // divider, row 1 hides both, and row 2 shows heading B and, as the last row, no divider.
-        if (position != 0 && TextUtils.equals(((CityInfo) getItem(position - 1)).capital, item.capital)) {
+        if (!startsGroup(position)) {
             holder.tvIndex.setVisibility(View.GONE);
         } else {
             holder.tvIndex.setVisibility(View.VISIBLE);
@@ -63,11 +67,56 @@
         //最后一个
         if (position == getCount() - 1) {
             holder.divider.setVisibility(View.GONE);
-        } else if (TextUtils.equals(((CityInfo) getItem(position + 1)).capital, item.capital)) {
+        } else if (!startsGroup(position + 1)) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
         }
+    }
+
+    // Sections are the capital groups in list order, one for each heading that is shown. They are
+    // read from the current rows on every call, so they always follow the data.
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsGroup(i)) {
+                sections.add(String.valueOf(((CityInfo) getItem(i)).capital));
+            }
+        }
+        return sections.toArray();
+    }
+
+    // An index past the last section gives the start of the last group.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int start = 0;
+        for (int i = 0; i < getCount() && section < sectionIndex; i++) {
+            if (startsGroup(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    // A position past the last row gives the last section.
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int last = Math.min(position, getCount() - 1);
+        for (int i = 1; i <= last; i++) {
+            if (startsGroup(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    private boolean startsGroup(int position) {
+        return position == 0 || !TextUtils.equals(((CityInfo) getItem(position - 1)).capital,
+                ((CityInfo) getItem(position)).capital);
     }
 
     static class ItemHolder {
